A list that opens the event detail screen has no way to learn that the event was changed there, or which row it belongs to. The launcher only starts the screen and gets nothing back, and although a position key is declared, the launcher never fills it in. A fragment should be able to open the screen for a given row and, when code in the screen reports a change, get an OK result carrying that row, even if the device was rotated in between. Existing ways of opening the screen must keep working as they do.

StartActivity puts the event under HISEVENT and the origin under COME_FROM, then calls context.startActivity. That is a one-way trip: Android delivers no result for an activity started like that, so whoever opened the screen can only reload everything or keep showing a stale row. POSITION is declared right beside HISEVENT, yet the launcher neither takes a position nor packs one. The key is there and the round trip it suggests is missing from this class.

The callers I know of fit that picture. EventsFragment opens the screen with origin 1, and EventRecyleAdapter passes COME_FROM_WORKORDER_LIST; both look like list screens, where one changed row is the interesting fact. WorkOrderDetatilsFragment refers to the activity class directly, so it probably assembles its own intent. Those calls have to go on compiling and behaving as today, so StartActivity keeps its signature, its two extras and its plain start.

The new entry point, StartActivityForResult, takes a support Fragment instead of an Activity, and that is deliberate. If a fragment starts the screen through its activity, the result arrives at the activity and the fragment may never hear of it. Calling startActivityForResult on the fragment routes the answer to that fragment's own onActivityResult. The support Fragment is the right type because this screen already works with getSupportFragmentManager. I could add position and request code to StartActivity instead, but every existing call would then have to invent values for them. Both launchers need the same event and origin extras, so one private helper builds that intent and the two cannot drift apart.

The screen also has to answer. The activity cannot tell by itself that an event was altered, since the editing happens in hosted code, so it offers a public reportEventChanged that such code calls after a successful change. It reads POSITION from the launching intent and sets RESULT_OK with the same key. Setting the result on every close would be simpler, but then merely looking at an event would trigger a refresh, and OK would mean nothing. With no report, the default cancelled result stands, which is the honest answer.

Rotation is the trap. A result set with setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. If the user changes an event, rotates and then goes back, the list would be told that nothing happened. So I keep a boolean, write it in onSaveInstanceState, and when onCreateImpl finds it true in the saved bundle it calls reportEventChanged again. The launching intent survives recreation, so the position does not need saving separately. This runs ahead of the isUserSessionStarted check, because the change has already happened whether or not a session is active at that moment.

Take an event opened from row 7 with origin 1 and request code 12. With the present launcher the intent holds HISEVENT and COME_FROM = 1, the number 7 has nowhere to go, and no result ever comes back. With the new one the intent also holds POSITION = 7. Once a change is reported, the fragment receives request code 12, RESULT_OK and an intent whose POSITION is 7, and it receives the same after a rotation. If the user only looks and leaves, it receives RESULT_CANCELED.

The other case is a screen opened through StartActivity whose hosted code still reports a change. The intent has no POSITION, so the result carries -1, and because the start asked for no result, nobody receives it. The report is therefore harmless from every origin, and hosted code need not ask how the screen was opened. The -1 gets a public name, NO_POSITION, because an opener that builds its own intent and starts for a result can meet it. Zero would be a bad fallback, since it is a real first row.

Some things sit outside this class. EventDetailsFragment, or whatever performs the edits, still has to call reportEventChanged, and lists have to move to the new launcher before they benefit. It also needs checking that no other hosted code sets its own result afterwards, because the last setResult wins, and that the up arrow finishes the screen the way back does.

Tests should pin down that StartActivity still sends exactly the event and the origin, with no POSITION; that the new launcher adds the row and starts through the fragment; that a report gives RESULT_OK with that row; that the result survives one recreation and also a second; and that closing without a report stays cancelled. The second recreation matters because the restored flag has to be true again when state is next saved. Restoring through reportEventChanged takes care of that, since it sets the flag as well as the result.

@@ -1,6 +1,8 @@
 /*
- * Hosts the event detail screen. The static launcher packs an event and an origin code into the
- * intent. Once the user session is active, onCreateImpl attaches one EventDetailsFragment to the
+ * Hosts the event detail screen. The static launchers pack an event and an origin code into the
+ * intent. The launcher for list rows also packs a position, which reportEventChanged sends back to
+ * the opener as a result. Once the user session is active, onCreateImpl attaches one
+ * EventDetailsFragment to the
  * content area and builds the per-activity dependency component. It builds that component from the
  * user component stored earlier by onUserComponentSetup, so that callback has to run before
  * onCreateImpl. The component is exposed as a public field so code hosted in this activity can
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.jalnolin.application.R;
@@ -32,20 +35,41 @@
     public static final int COME_FROM_WORKORDER_DETAILS = 4;
     public static final int COME_FROM_WORKORDER_DISPOSE = 5;
     public static final String HISEVENT = "hisEvent";
+    /**
+     * Intent extra key for the row the event was opened from. The same key holds it in the result
+     * that reportEventChanged sets; NO_POSITION there means the opener named no row.
+     */
     public static final String POSITION = "position";
+    public static final int NO_POSITION = -1;
+    private static final String STATE_EVENT_CHANGED = "eventChanged";
     public EventsDetailComponent component;
     public Station station;
     UserComponent mUserComponent;
+    private boolean mEventChanged;
 
     /**
      * Puts the event under HISEVENT and the origin code under COME_FROM, then starts this activity
      * from the given one.
      */
     public static void StartActivity(Activity context, EventDisplay hisEvent, int comeFrom) {
+        context.startActivity(createIntent(context, hisEvent, comeFrom));
+    }
+
+    /**
+     * Opens the event of one list row. If a change is reported while the screen is open, the given
+     * fragment receives RESULT_OK in onActivityResult, with the row under POSITION.
+     */
+    public static void StartActivityForResult(Fragment fragment, EventDisplay hisEvent, int comeFrom, int position, int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), hisEvent, comeFrom);
+        intent.putExtra(POSITION, position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity context, EventDisplay hisEvent, int comeFrom) {
         Intent intent = new Intent(context, EventsDetailActivity.class);
         intent.putExtra(HISEVENT, hisEvent);
         intent.putExtra(COME_FROM, comeFrom);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,7 +89,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_CHANGED, mEventChanged);
+    }
+
+    /**
+     * To be called by hosted code once it has changed the event. Sets RESULT_OK with the row the
+     * screen was opened from, so the opener can refresh that row.
+     */
+    public void reportEventChanged() {
+        mEventChanged = true;
+        Intent result = new Intent();
+        result.putExtra(POSITION, getIntent().getIntExtra(POSITION, NO_POSITION));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_CHANGED)) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            reportEventChanged();
+        }
         if (isUserSessionStarted()) {
             // After recreation the fragment manager restores the old fragment, so a new one is
             // added only when none is found; otherwise two copies would stack in the content area.
